StyleBuilder can make only one setting conditional: a pixel size, through the boolean overload of size. Anyone who wants a colour, border or margin only in some state has to break the chain, keep the builder in a variable and write an if around it.

Let callers make any run of settings conditional within the chain: when(expression) opens it, otherwise() or otherwise(expression) gives alternatives, endWhen() closes it, and nesting works. Skipped settings must never reach the output, and existing chains must behave as now. Calling otherwise or endWhen with nothing open should fail with an IllegalStateException.

The builder exists so that styling can be written as one chain that starts at a component and comes back to it through end() or $. That works as long as every setting is unconditional. The only conditional form is size with a leading boolean, whose comment says that it applies a pixel size when the expression is true and otherwise lets the chain continue without creating a Style. A caller who wants the same for any other setting has to leave the chain.

The obvious small answer is to give every setter a boolean overload in the image of size. I reject it: it roughly doubles the class, repeats the same expression for each setting that belongs to one state, and still has no way to say "otherwise". It also reads badly beside setters that already take several ints, where a leading boolean is easy to overlook.

A callback that receives the builder is another route. It would need either a newer language level or an anonymous class at each call, and the second is clumsier than the if statement it replaces. Nothing in this code uses callbacks, so I prefer something that looks like the rest of the chain.

That leaves marker calls: when(expression), otherwise() and endWhen(). The simplest way to build them is a flag on the builder that setters consult. I see two problems with it. Every setter would have to check the flag, and the flag would outlive the chain: component builders hold their StyleBuilder in a field, so a caller who writes when(false) and leaves through end() would silently lose whatever is styled on that component afterwards.

So when returns a separate builder for the conditional part, with a reference to the builder it was opened on. Setters already go through initStyle before they forward a value, so initStyle is the one spot where the destination is decided. A part that applies asks its origin to create its Style if necessary and then uses that same object. A part that does not apply gets a fresh Style of its own, which never finds its way into the output. No setter has to change, and the builder held by the component never carries a condition.

Take a fresh builder and the chain when(true).width(100).endWhen(). The width call runs initStyle on the part, which finds no Style, calls initStyle on the origin, and takes over the object created there. The width lands in the component's own Style, exactly as a plain width(100) does. With when(false) the same call fills a Style that belongs only to the part; endWhen returns the origin, whose intStyle is still null, and toString on it returns null. Today the second case can only be had by not making the call at all.

Sharing the object lazily matters. If when(true) created the Style straight away, a conditional part without any setting would turn the null from toString into whatever an empty Style renders as. PanelSectionBuilder passes the result of toString on as its style, so null against an empty text is a difference that I do not want to introduce. With the creation left to initStyle, an empty part has no effect whether it applies or not.

For alternatives a negated flag is not enough. With three branches, negating the previous one would switch the third back on whenever the second is skipped because the first applied. I therefore keep two facts per part: whether it applies, and whether it or an earlier alternative has applied. For when(false).width(1).otherwise(true).width(2).otherwise().width(3), the second part applies and records the match, and the last one sees the match and is skipped, so only the width of 2 is written. A further otherwise() after a final one is likewise always skipped, which is harmless.

Nesting follows from the same structure. A part opened inside a skipped part may have a true expression of its own, but its origin is the skipped part, so the Style it takes over is the discarded one. endWhen goes back exactly one level, because it returns the origin and not the outermost builder. Leaving through end() or $ from any depth reaches the component, since the parent is copied into each part; I treat that as closing everything that is open and say so in the comment on end().

toString needs attention. On a skipped part it would otherwise print settings that were meant to be dropped, and on an applying part with no settings yet it would return null although the origin may already have a style. Passing the question on to the origin fixes both, and for nested parts it ends at the builder that belongs to the component. On that builder there is no origin, so the present code runs as it stands.

Calling endWhen or otherwise without an open condition is a mistake in the caller's code. Returning this would hide it, and in the case of otherwise the following settings would be applied unconditionally. An IllegalStateException naming the call is clearer. No existing chain can run into it, since neither method exists today.

There is one limit to state openly. Java evaluates the arguments of a skipped setter, and the setter still runs against the discarded Style. when(border != null).border(border) therefore still hands null to Style when border is null, and whether Style accepts that has to be checked there. I put this into the comment on when instead of promising a guard that is not there. The condition selects settings; it does not protect invalid arguments.

The size overload with a boolean stays as it is, because callers may use it and it remains the shortest form for that single case. Its comment gets a pointer to the general form. The class comment and the comments on intStyle and initStyle also need more, because they speak of one lazily created Style, and a conditional part now either borrows one or fills one that is thrown away.

Tests should compare texts from toString instead of hard-coding how Style formats them: an applying part against the same setters called plainly, a skipped part against a builder without them. Beyond that I want the three-way alternative with each branch winning in turn, a true part inside a false one, an empty applying part still giving null, a skipped part left through end() followed by an ordinary setting on the same builder, toString asked on a skipped part, and the exception from both misplaced calls. The overflow() helper inside a skipped part deserves a case too, because it probably reaches the Style through the builder and not through a setter.

@@ -4,6 +4,10 @@
  * chain; end() or the public $ field returns to the parent builder's chain. overflow() returns a
  * helper that writes overflow-x and overflow-y into the same Style and then returns to this
  * builder. toString yields the accumulated style text, or null when no setter ran.
+ *
+ * when(), otherwise() and endWhen() enclose settings that count only under a condition. Each such
+ * part is a builder of its own that either writes into the Style of the builder it was opened on
+ * or into one that is thrown away, so the setters themselves know nothing about conditions.
  */
 package com.obviro.web.component.builders.base;
 
@@ -28,9 +32,28 @@
 	T parent;
 	/**
 	 * Created on first use by initStyle and null until then, which is what lets toString return
-	 * null for an untouched builder.
+	 * null for an untouched builder. In a conditional part it is the origin's Style if the part
+	 * applies, and otherwise one that is discarded.
 	 */
 	Style intStyle;
+
+	/**
+	 * The builder on which when() opened this conditional part; null for the builder that belongs
+	 * to the component itself.
+	 */
+	private StyleBuilder<T> origin;
+
+	/**
+	 * True if the settings of this conditional part reach the origin. Always false without an
+	 * origin.
+	 */
+	private boolean applies;
+
+	/**
+	 * True if this part or an earlier alternative of the same when() applies, so that at most one
+	 * of them does.
+	 */
+	private boolean matched;
 
 	/**
 	 * Public alias of parent, set once in the constructor, so a chain can step back with .$ as
@@ -43,10 +66,60 @@
 		this.$ = parent;
 	}
 
+	/**
+	 * Creates a conditional part of the given builder, with the same parent.
+	 */
+	private StyleBuilder(StyleBuilder<T> origin, boolean applies, boolean matched) {
+		this(origin.parent);
+		this.origin = origin;
+		this.applies = applies;
+		this.matched = matched;
+	}
+
+	/**
+	 * Returns to the parent builder. This also leaves every conditional part that is still open.
+	 */
 	public T end() {
 		return this.parent;
 	}
 
+	/**
+	 * Opens a conditional part: the settings up to the matching otherwise() or endWhen() count
+	 * only if the expression is true. Parts can be nested. The arguments of skipped setters are
+	 * still evaluated and passed on to a discarded Style, so they have to be valid either way.
+	 */
+	public StyleBuilder<T> when(boolean expression) {
+		return new StyleBuilder<T>(this, expression, expression);
+	}
+
+	/**
+	 * Starts the alternative that counts if no earlier part of the same when() did.
+	 */
+	public StyleBuilder<T> otherwise() {
+		return otherwise(true);
+	}
+
+	/**
+	 * Starts an alternative that counts if no earlier part of the same when() did and the
+	 * expression is true.
+	 */
+	public StyleBuilder<T> otherwise(boolean expression) {
+		if (this.origin == null) {
+			throw new IllegalStateException("otherwise() without when()");
+		}
+		return new StyleBuilder<T>(this.origin, !this.matched && expression, this.matched || expression);
+	}
+
+	/**
+	 * Closes the innermost conditional part and returns the builder on which it was opened.
+	 */
+	public StyleBuilder<T> endWhen() {
+		if (this.origin == null) {
+			throw new IllegalStateException("endWhen() without when()");
+		}
+		return this.origin;
+	}
+
 	public StyleBuilder<T> padding(int... values) {
 		initStyle();
 		this.intStyle.padding(values);
@@ -115,7 +188,7 @@
 
 	/**
 	 * Applies a pixel size only when the expression is true; otherwise the chain continues and no
-	 * Style is created.
+	 * Style is created. For other settings, or several at once, use when().
 	 */
 	public StyleBuilder<T> size(boolean expression, int width, int height) {
 		if (expression) {
@@ -242,10 +315,14 @@
 	}
 
 	/**
-	 * Returns null rather than an empty string when no setter has created a Style.
+	 * Returns null rather than an empty string when no setter has created a Style. A conditional
+	 * part answers with the text of its origin, so skipped settings never show up.
 	 */
 	@Override
 	public String toString() {
+		if (this.origin != null) {
+			return this.origin.toString();
+		}
 		if (this.intStyle != null) {
 			return this.intStyle.asStyle();
 		}
@@ -254,11 +331,17 @@
 
 	/**
 	 * Later calls keep the existing Style, so settings from earlier calls accumulate instead of
-	 * being reset.
+	 * being reset. A conditional part that applies shares the Style of its origin, which is
+	 * created there if necessary; one that does not apply fills a Style of its own.
 	 */
 	void initStyle() {
 		if (this.intStyle == null) {
-			this.intStyle = new Style();
+			if (this.applies) {
+				this.origin.initStyle();
+				this.intStyle = this.origin.intStyle;
+			} else {
+				this.intStyle = new Style();
+			}
 		}
 	}
 
